The order list loses its place. Coming back to it, for example after opening an order, throws away every page loaded beyond the first. A failed load-more also makes the next one skip a page, and a late answer from an earlier request can overwrite the list with the wrong rows.

Returning should bring back as many pages as were shown, refreshed in one go, while pull-to-refresh still starts over at the first page. Failures must leave list and paging position untouched, and overtaken answers must be ignored. The order count should be announced once per completed load.

The trouble comes from one field doing two jobs. At present page is both the number of the page being asked for and the record of how far the list has got. It is changed before the request goes out, by onResume, by pull-to-refresh and by load-more, and it is read again when the answer comes back to decide between replacing and appending. Between those two moments anything can happen, and none of the code accounts for it.

The most visible effect is on resume. onResume sets page to 1 and calls getList, so the answer clears mList and puts only the first page there. With a pageSize of 10, someone who has scrolled through three full pages has 30 rows, taps the order at row 27, comes back, and finds 10 rows. The row they were reading is gone until they pull up twice more. Reloading on resume is right, since an order may well have changed on the detail screen; reloading less than was on screen is not.

The second effect is quieter. Load-more does page++ before the request, and onError leaves that increment in place. Say page is 3 and totalPage is 5, and the request for page 4 fails. page is now 4, so the next pull asks for page 5 and appends it directly after page 3. Page 4 never appears, and nothing on screen hints at the gap. With page moved only when rows are shown, the failure leaves it at 3 and the next pull asks for page 4 again.

A failed reload has the mirror-image problem. onResume or a refresh puts page back to 1, the request fails, and the 30 rows stay where they are. The next load-more then goes to page 2 and appends rows that are already in the list. So a failure in either direction leaves the number and the list disagreeing.

The third effect is a race. If a load-more for page 4 is still travelling when the fragment resumes, page becomes 1 and a second request starts. Whichever answer arrives is judged by the value of page at that moment, so the rows of page 4 meet 1 == page and replace the whole list. If that answer is the later of the two, the user is left looking at page 4 as though it were the top of the list.

I want page to mean one thing only: the last page whose rows are in mList. A load in progress then needs its own small record holding the first and last page it covers, the rows gathered so far, and the last usable answer. Whether to replace or append is decided by the first page of that record, which is fixed when the load starts, and not by a field that other gestures can move. The fragment keeps a reference to the current load, and an answer belonging to any other load is dropped.

For the resume itself I considered asking for one large page, with pageNo 1 and a pageSize of 30. It would be a single round trip, but it sends the server a page size this fragment never uses, and the server may cap it or count totalPage differently for it. The answer's totalPage would also be measured in pages of 30 while load-more carries on in pages of 10. Asking for pages 1, 2 and 3 in turn with the usual size keeps every request in the form the server already gets. The cost is more requests for a deep list, which I accept because it happens only on resume, and pull-to-refresh still asks for page 1 alone.

Another option is to skip the reload on resume when rows are already present. That would keep the position for free, but it gives up the fresh data that the present onResume fetches every time, and a stale order state is worse than a shortened list. I also don't want to clear the list and let pages trickle in, because the list would collapse to 10 rows and grow again, and the scroll position would probably be lost on the way. Gathering the rows first and swapping them in together avoids that.

The gathered approach also gives failures a simple rule. If page 2 of a three-page reload fails, nothing collected so far is shown: mList, page and totalPage stay as they were, the spinners and the dialog close, and the error still goes through super.onError. A half-refreshed list with a lower page number would be harder to explain than an old list that is complete.

The server's totals can shrink between visits. If three pages were shown and the first answer now reports a totalPage of 2, the load stops after page 2 and page becomes 2. A totalPage of 0 or 1 stops it after the first page. An answer without orderListBos ends the load with what it has: on page 1 that empties the list, as it does today, and on a load-more it adds nothing and leaves page alone, so that page can be asked for again. Because an empty first answer would otherwise put page at 0, I keep it at 1 or above.

The count event needs care because a resume can now involve several answers. Today each successful answer posts OTC_COUNT when mType is 1. Posting from every step of a reload would announce the same total over and over, so I post once, when the load is shown, using the count from its last usable answer. It still goes out before setEmpty runs, so the order relative to OTC_COUNT_CLEAR holds. ExchangeTradeActivity creates one fragment with type 0 and one with type 1, and only the latter posts anything; both are created through get, whose signature I leave alone.

Overlapping loads also touch the loading dialog. A dropped answer must not close the dialog of the load that replaced it, so it returns before reaching any of the closing calls. In exchange, starting a load while another is running first closes the old dialog and then shows a new one, which keeps the show and dismiss calls in pairs. A refresh or a resume may take over from a running load, but a load-more may not: if something is already in progress its footer simply closes, because replacing a resume reload with a single extra page would throw away the fresh rows. One thing to check in BaseObserver is that every request ends in onSuccess or onError, since load-more waits for that; a refresh or resume starts a new load regardless.

On the very first resume page is 1, so the load covers page 1 only and sends the same single request as now. The arguments, the type offset and the other parameters are not involved. What does have to follow are the comments, since the file header, the note on page and totalPage and the remark that a failure keeps the increment would all become untrue.

Tests should drive the service with answers I control. The main case loads three pages, pauses and resumes, and expects requests for pages 1, 2 and 3, 30 rows in order, and a single OTC_COUNT for type 1. Next to it belong a load-more that fails and is repeated, expecting the same page number twice; a reload that fails on its second page, expecting the old rows and a following load-more for page 4; a totalPage that drops to 2 during a reload; and a load-more answered only after a resume has started, whose rows must never reach the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of OTC orders in a RecyclerView with pull-to-refresh and load-more, fetched
  * through ApiService.getOtcList. The companion get packs the filter values into the fragment's
- * arguments, and initData reads them back into fields that every request sends. onResume and
- * pull-to-refresh start again at page 1 and replace the list, while load-more moves to the next
- * page and appends until totalPage is reached. After each response mList is rebuilt and handed to
- * the adapter's resetItems, and setEmpty shows or hides the no-data text. When mType is 1 the
- * fragment also posts count events on EventBus.
+ * arguments, and initData reads them back into fields that every request sends. Rows are fetched
+ * in loads: pull-to-refresh loads page 1 and replaces the list, onResume reloads every page
+ * already shown and replaces the list in one go, and load-more appends the next page until
+ * totalPage is reached. Only the newest load counts, and a load that fails changes nothing. When
+ * a load is complete mList is updated and handed to the adapter's resetItems, and setEmpty shows
+ * or hides the no-data text. When mType is 1 the fragment also posts count events on EventBus.
  */
 package com.valsalio.didi.main.exchange
 
@@ -48,8 +49,8 @@
     private var mList: MutableList<OtcListBean.OrderListBosBean.RowsBean>? =
         ArrayList()
     /**
-     * page is the 1-based page to request next; totalPage is replaced from each successful
-     * response and caps load-more.
+     * page is the last 1-based page whose rows are in mList, and it moves only when a load is
+     * shown; totalPage is replaced at the same time and caps load-more.
      */
     private var page = 1
     private var totalPage = 1
@@ -57,6 +58,12 @@
     private var mPerOrGroupId = ""
     private var mTransferType = ""
     private var state = ""
+
+    /**
+     * The load in progress, or null when there is none. Answers that belong to any other load are
+     * ignored.
+     */
+    private var mLoad: PageLoad? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_i_init
@@ -83,13 +90,12 @@
                 }
             })
             refreshlayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-                page = 1
-                getList()
+                startLoad(PageLoad(1, 1))
             }
             refreshlayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-                if (page < totalPage) {
-                    page++
-                    getList()
+                // A running load is left to finish, because it may be replacing the whole list.
+                if (mLoad == null && page < totalPage) {
+                    startLoad(PageLoad(page + 1, page + 1))
                 } else {
                     refreshlayout.finishLoadMore()
                 }
@@ -111,16 +117,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the fragment resumes, it reloads from the first page and drops any pages
-        // loaded before.
-        page = 1
-        getList()
-    }
-
-    private fun getList() {
+        // Each time the fragment resumes, it reloads all the pages shown so far, so coming back
+        // from the detail screen does not shorten the list.
+        startLoad(PageLoad(1, page))
+    }
+
+    /**
+     * Makes load the current one, taking over from any load still running.
+     */
+    private fun startLoad(load: PageLoad) {
+        // The load taken over never gets to close its own dialog, so that happens here.
+        if (mLoad != null) {
+            dismissLoadingDialog()
+        }
+        mLoad = load
         showLoadingDialog()
+        getList(load)
+    }
+
+    /**
+     * Requests the next page of load, and goes on until its last page has arrived.
+     */
+    private fun getList(load: PageLoad) {
+        val pageNo = load.loadedPage + 1
         val params = JsonObject()
-        params.addProperty("pageNo", page)
+        params.addProperty("pageNo", pageNo)
         params.addProperty("pageSize", pageSize)
         // The server's type is offset by one, so an mType of 0 is sent as 1.
         params.addProperty("type", mType + 1)
@@ -136,54 +157,68 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<OtcListBean>() {
                 override fun onSuccess(data: OtcListBean?) {
-                    // Both spinners are closed whichever gesture started the request, and closing
-                    // one that is not running does nothing.
-                    refreshlayout.finishRefresh()
-                    refreshlayout.finishLoadMore()
-                    dismissLoadingDialog()
+                    // A newer load has taken over, so this answer is out of date.
+                    if (load !== mLoad) return
                     if (data != null && data.orderListBos != null) {
-                        if (1 == mType) {
-                            // posts the order count as the Double ExchangeTradeActivity reads
-                            EventBus.getDefault().post(
-                                EventBusBean(
-                                    EventBusBean.OTC_COUNT,
-                                    data.count.toDouble()
-                                )
-                            )
-                        }
-                        totalPage = data.orderListBos.totalPage
-                        // Page 1 replaces the list; later pages are appended to the rows already
-                        // shown.
-                        if (1 == page) {
-                            mList!!.clear()
-                            mList!!.addAll(data.orderListBos.rows)
-                        } else {
-                            mList!!.addAll(data.orderListBos.rows)
-                        }
-                        mAdapter?.resetItems(mList)
-                    } else {
-                        // A null body on page 1 empties the list; on a later page the rows already
-                        // shown stay.
-                        if (1 == page) {
-                            mList!!.clear()
-                            mAdapter?.resetItems(mList)
+                        load.rows.addAll(data.orderListBos.rows)
+                        load.loadedPage = pageNo
+                        load.lastData = data
+                        // The list may have become shorter since the pages were first shown.
+                        if (pageNo < load.lastPage && pageNo < data.orderListBos.totalPage) {
+                            getList(load)
+                            return
                         }
                     }
-                    setEmpty()
-                }
-
-                // On failure the list is left as it was, and page keeps any increment that
-                // load-more made.
+                    // A null body ends the load with the rows gathered up to then.
+                    endLoad()
+                    showLoad(load)
+                }
+
+                // On failure the list, page and totalPage are left as they were, and the rows
+                // gathered by the load are dropped.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    refreshlayout.finishRefresh()
-                    refreshlayout.finishLoadMore()
-                    dismissLoadingDialog()
+                    if (load !== mLoad) return
+                    endLoad()
                     setEmpty()
                 }
             })
     }
 
+
+    private fun endLoad() {
+        mLoad = null
+        // Both spinners are closed whichever gesture started the load, and closing one that is
+        // not running does nothing.
+        refreshlayout.finishRefresh()
+        refreshlayout.finishLoadMore()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Puts the rows of a completed load into the list and moves page to match them.
+     */
+    private fun showLoad(load: PageLoad) {
+        val data = load.lastData
+        if (data != null) {
+            if (1 == mType) {
+                // posts the order count as the Double ExchangeTradeActivity reads
+                EventBus.getDefault().post(
+                    EventBusBean(EventBusBean.OTC_COUNT, data.count.toDouble())
+                )
+            }
+            totalPage = data.orderListBos.totalPage
+        }
+        // A load from page 1 replaces the list; any other is appended to the rows already shown.
+        if (1 == load.firstPage) {
+            mList!!.clear()
+        }
+        mList!!.addAll(load.rows)
+        // loadedPage is still 0 when page 1 came back with a null body.
+        page = load.loadedPage.coerceAtLeast(1)
+        mAdapter?.resetItems(mList)
+        setEmpty()
+    }
 
     private fun setEmpty() {
         // The check is skipped while the fragment is not added, because requireView throws when
@@ -203,6 +238,20 @@
         super.onDestroy()
         // Stops the adapter's timers so they do not keep running after the fragment is gone.
         mAdapter?.cancelAllTimers()
+    }
+
+    /**
+     * One run of requests for the pages firstPage to lastPage. The rows are gathered here and
+     * reach the list only when the run is complete.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val rows: MutableList<OtcListBean.OrderListBosBean.RowsBean> = ArrayList()
+
+        // The last page whose rows have been gathered.
+        var loadedPage = firstPage - 1
+
+        // The newest answer that had a body, which supplies the count and totalPage.
+        var lastData: OtcListBean? = null
     }
 
     companion object {
